The profile screen looks up eight action buttons into separate local variables. Each variable is used exactly once, and the wiring then repeats the same listener call eight times with hand-typed indexes 0 to 7. Adding, removing or reordering a quick action means touching two distant spots and renumbering by hand, which invites mismatched indexes. The wiring should state once which buttons exist and in what order, and each button must keep its current index.

Today onViewCreated declares editBtn, settingsBtn, walletBtn, rechargeBtn, ledgerBtn, ordersBtn, publishedBtn and inboxBtn near the top, among the other view lookups. Further down, eight nearly identical setOnClickListener calls attach a GtsProfileClickListener to each of them with literal indexes 0 through 7. These eight locals are never passed to ProfileRefreshListener or loadProfile. They exist only to feed that one block. The index each button gets depends on its line position in the block, and nothing ties the number to the button. Inserting a new action in the middle means renumbering every later line by hand, and a slip would quietly send a tap to the wrong action.

I want the order to live in one place. I will replace the eight declarations and the eight calls with an int array of view ids, written in index order: wallet, recharge, ledger, orders, published, inbox, settings, edit. A loop then looks up each id and gives it a GtsProfileClickListener with the loop counter as its index. That keeps today's mapping. Index 0 still goes to R.id.gts_profile_wallet_btn, index 6 to R.id.gts_profile_settings_btn, and index 7 to R.id.gts_profile_edit_btn. The first 0 to 7 comment becomes a comment saying the index is the id's position in the array. The comment about the fifteen shared objects is accurate as written and stays. I could have kept the typed locals and put them in a View array instead. That would still split each button across two places, though, and the listener only needs a View. So looking the ids up inside the loop is simpler. The ImageButton and MaterialButton types were only used for those locals. The call only needs View's setOnClickListener, and findViewById's generic result infers as View in that call chain.

Behaviour stays the same in every case I can think of. The button lookups now happen after the SwipeRefreshLayout lookup and the refresh listener setup rather than before them. That changes nothing visible, because findViewById has no side effects. The listeners are still attached in the same 0 to 7 order, and still before loadProfile starts the first load. If a layout ever lacks one of these ids, findViewById returns null and setOnClickListener throws a NullPointerException. That is the same failure the old direct call on the null local would hit, just reached in the loop.

ProfileRefreshListener, loadProfile, isVip and evalScript keep their signatures. GtsProfileClickListener still gets (fragment, index) exactly as before, so its dispatch on the index is untouched. The now-unused imports can stay for the moment without affecting compilation.

A test should tap each of the eight controls and check the index its listener receives. Tapping the wallet button should give 0 both before and after the change. Tapping the pencil edit button should give 7 before and after. A regression in the array order would show up as a wrong index for the middle entries, such as qa_orders no longer giving 3.

@@ -72,14 +72,6 @@
         TextView  levelView= v.findViewById(R.id.gts_profile_level);
         TextView  vipTag   = v.findViewById(R.id.gts_profile_vip_tag);
         TextView  creditV  = v.findViewById(R.id.gts_profile_credit_balance);
-        ImageButton editBtn = v.findViewById(R.id.gts_profile_edit_btn);
-        MaterialButton settingsBtn = v.findViewById(R.id.gts_profile_settings_btn);
-        MaterialButton walletBtn = v.findViewById(R.id.gts_profile_wallet_btn);
-        View rechargeBtn = v.findViewById(R.id.qa_recharge);
-        View ledgerBtn   = v.findViewById(R.id.qa_ledger);
-        View ordersBtn   = v.findViewById(R.id.qa_orders);
-        View publishedBtn= v.findViewById(R.id.qa_published);
-        View inboxBtn    = v.findViewById(R.id.qa_inbox);
         View stat1 = v.findViewById(R.id.gts_profile_stat_1);
         View stat2 = v.findViewById(R.id.gts_profile_stat_2);
         View stat3 = v.findViewById(R.id.gts_profile_stat_3);
@@ -93,16 +85,15 @@
         SwipeRefreshLayout refresh = v.findViewById(R.id.gts_detail_swipe_refresh);
 
         refresh.setOnRefreshListener(new ProfileRefreshListener(refresh, this, nameView, levelView, vipTag, creditV, levelInfo, pointsInfo, rankV, rewardV, stat1, stat2, stat3, stat4, avatar));
-        // Each button gets its own GtsProfileClickListener, and the listeners differ only by the
-        // index from 0 to 7 that each is given.
-        walletBtn.setOnClickListener(new GtsProfileClickListener(this, 0));
-        rechargeBtn.setOnClickListener(new GtsProfileClickListener(this, 1));
-        ledgerBtn.setOnClickListener(new GtsProfileClickListener(this, 2));
-        ordersBtn.setOnClickListener(new GtsProfileClickListener(this, 3));
-        publishedBtn.setOnClickListener(new GtsProfileClickListener(this, 4));
-        inboxBtn.setOnClickListener(new GtsProfileClickListener(this, 5));
-        settingsBtn.setOnClickListener(new GtsProfileClickListener(this, 6));
-        editBtn.setOnClickListener(new GtsProfileClickListener(this, 7));
+        // Each button gets its own GtsProfileClickListener, whose index is the position of the
+        // button's id in this array, from 0 to 7.
+        int[] actionIds = {
+                R.id.gts_profile_wallet_btn, R.id.qa_recharge, R.id.qa_ledger, R.id.qa_orders,
+                R.id.qa_published, R.id.qa_inbox, R.id.gts_profile_settings_btn, R.id.gts_profile_edit_btn
+        };
+        for (int i = 0; i < actionIds.length; i++) {
+            v.findViewById(actionIds[i]).setOnClickListener(new GtsProfileClickListener(this, i));
+        }
 
         // The first load starts at once, with the same views the refresh listener holds.
         loadProfile(refresh, this, nameView, levelView, vipTag, creditV, levelInfo, pointsInfo, rankV, rewardV, stat1, stat2, stat3, stat4, avatar);
